Recipes that use weighted results only store each stack with its weight. Nothing here turns a list of those pairs into an actual weighted draw, so every recipe would have to write its own selection loop. The loader also accepts an empty "result" array and weights of zero or below, so a broken recipe loads without complaint and only misbehaves later. I want a shared way to draw one entry with odds in proportion to its weight, and to see the total weight. Recipe loading should refuse result lists that could never produce anything.

Today the class is a plain holder of an item stack and an int weight. Its Serializer moves lists of these between recipe JSON and packet buffers. The weight is stored and handed back through getWeight, but nothing in the class uses it as a weight. DawnPastureRecipe walks its result list, so any weighted choice probably lives there, or would in any other recipe that reuses this type. That spreads the one rule this class exists to carry, that chance is proportional to weight, across its callers.

The loading side has a matching gap. deserialize takes the "result" array and, for each object, reads an "itemstack" and an int "weight" through the JSONUtils getters. It checks only that these are present. An empty array gives an empty list, and a weight of 0 or -5 is stored as is. Neither can take part in a sensible weighted draw. An empty list has nothing to pick from. A non-positive weight either means "never" or breaks the arithmetic of a running subtraction. Because recipes load from data packs, the right moment to say so is at load time, with a JsonSyntaxException that names the entry. A failure at craft time would be much harder to trace back to the recipe.

I plan to add two static helpers on WeightItemStack itself, next to getWeight. getTotalWeight sums the weights of a list. pick takes a list and a java.util.Random and returns the chosen entry. I return the WeightItemStack rather than a stack. That way the caller still goes through getItemStack, which hands out a copy, and the stored stack cannot be changed by whoever uses the result. It also avoids inventing an "empty" sentinel: when there is nothing to draw, pick throws an IllegalArgumentException instead.

Another option is to let pick skip bad entries and keep deserialize unchanged. The code points against that as the only fix. The list also arrives through readArray on the client, where the weights are whatever the server wrote. So the helpers still have to be robust on their own. getTotalWeight counts only weights above zero, and pick skips the same entries, so the two stay consistent even for a list built by hand or read from a buffer. The load-time check is still worth having, because it turns a silent "this entry never drops" into a clear error for the recipe author.

The sum is kept in a long. A handful of weights near Integer.MAX_VALUE would overflow an int total and make nextInt throw or misbehave. Random.nextInt(int) cannot take a long bound, so the roll is drawn as nextDouble times the total and truncated. It is then clamped with Math.min to total minus one, so that floating-point rounding on a very large total cannot produce a roll equal to the total. For ordinary weights the double has far more precision than needed.

The draw itself is a running subtraction in list order. With weights 3 and 1 the total is 4. A roll of 0, 1 or 2 leaves a negative remainder after the first entry and picks it. A roll of 3 becomes 0 after the first entry and -1 after the second, so the second is picked. That gives odds of 3/4 and 1/4, as intended. With weights 2, 0 and 5 the total is 7. The zero entry is skipped entirely, rolls 0 to 1 pick the first entry and rolls 2 to 6 pick the third. The loop always returns before it runs out, because the positive weights add up to exactly the total. The trailing IllegalStateException only documents that invariant.

In deserialize, an empty array now fails straight after it is fetched, before the loop. Inside the loop I keep the original order of reads: the item stack is read first, then the weight. A recipe missing both fields therefore fails on the same field it fails on now. Only after both reads does the weight check run. An entry with weight 0 at index 2 now throws "Weight of result entry 2 must be at least 1, got 0" where today it loads quietly. A recipe whose "result" is [] now throws "Recipe result must hold at least one entry" where today it yields an empty list. These, together with the same rejection of a negative weight, are the only behaviour changes a caller of deserialize can notice. Valid recipes produce exactly the same list.

The network methods stay untouched: read, readArray, write and writeArray keep the count, then stack, then weight layout. The buffer format is not changed, and server and client stay in step. I do not add validation in readArray. The data there comes from our own writer, and rejecting it would turn a client into an error path for something the server already accepted. The helpers' tolerance of non-positive weights covers it.

The header comment and the comment inside deserialize both describe what the class does and which JSON it accepts. They need updating, or they would become wrong about the empty-array case and about the class's purpose. The class also needs imports for JsonSyntaxException and java.util.Random.

A test should pin down four things. Rolls map to entries as in the 3 and 1 example, using a seeded Random or a Random subclass returning fixed doubles. Zero and negative weights are never chosen and do not count toward the total. pick on an empty or all-zero list throws IllegalArgumentException. deserialize rejects [] and a weight of 0 with JsonSyntaxException, while still accepting a normal two-entry result with the same stacks and weights as before.

@@ -1,7 +1,8 @@
 /*
- * Pairs an item stack with an integer weight and moves lists of these pairs between recipe JSON
- * and network buffers. Serializer.deserialize builds the list from the "result" array of a recipe
- * object. writeArray and readArray carry the list as an int count followed by each stack and its
+ * Pairs an item stack with an integer weight, draws one pair from a list with odds in proportion
+ * to its weight, and moves lists of these pairs between recipe JSON and network buffers.
+ * Serializer.deserialize builds the list from the "result" array of a recipe object and rejects an
+ * empty array or a weight below one. writeArray and readArray carry the list as an int count followed by each stack and its
  * weight. A reader must therefore consume fields in exactly the order the writer emitted them.
  */
 package com.dallalin.www.hnkinvention.recipe.util;
@@ -10,8 +11,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
@@ -37,6 +40,42 @@
         return this.weight;
     }
 
+    public static long getTotalWeight(List<WeightItemStack> list) {
+        // Entries with a weight of zero or below can never be drawn, so they add nothing.
+        long total = 0L;
+
+        for(WeightItemStack weightItemStack : list) {
+            if (weightItemStack.weight > 0) {
+                total += weightItemStack.weight;
+            }
+        }
+
+        return total;
+    }
+
+    public static WeightItemStack pick(List<WeightItemStack> list, Random random) {
+        long total = getTotalWeight(list);
+        if (total <= 0L) {
+            throw new IllegalArgumentException("Cannot pick from a list without any positive weight");
+        }
+
+        // The roll falls in [0, total); each entry owns a run of rolls as long as its weight, in
+        // list order, so an entry of weight w is chosen with chance w / total.
+        long roll = Math.min((long)(random.nextDouble() * (double)total), total - 1L);
+
+        for(WeightItemStack weightItemStack : list) {
+            if (weightItemStack.weight > 0) {
+                roll -= weightItemStack.weight;
+                if (roll < 0L) {
+                    return weightItemStack;
+                }
+            }
+        }
+
+        // Not reached: the positive weights add up to exactly the total.
+        throw new IllegalStateException("Weighted pick ran past the total weight " + total);
+    }
+
     public static class Serializer {
         private static Gson gson = new Gson();
 
@@ -45,11 +84,21 @@
             // The recipe must hold a "result" array of objects, each with an "itemstack" object
             // and an int "weight"; the JSONUtils getters throw when one of these is missing.
             // Passing true to CraftingHelper.getItemStack lets the stack read NBT from its JSON.
+            // An empty array, or a weight below one, is rejected so every loaded list can be drawn
+            // from.
             JsonArray jsonArray = JSONUtils.func_151214_t(jsonObject, "result");
+            if (jsonArray.size() == 0) {
+                throw new JsonSyntaxException("Recipe result must hold at least one entry");
+            }
 
             for(int i = 0; i < jsonArray.size(); ++i) {
                 JsonObject json = jsonArray.get(i).getAsJsonObject();
-                WeightItemStack weightItemStack = new WeightItemStack(CraftingHelper.getItemStack(JSONUtils.func_152754_s(json, "itemstack"), true), JSONUtils.func_151203_m(json, "weight"));
+                ItemStack itemStack = CraftingHelper.getItemStack(JSONUtils.func_152754_s(json, "itemstack"), true);
+                int weight = JSONUtils.func_151203_m(json, "weight");
+                if (weight <= 0) {
+                    throw new JsonSyntaxException("Weight of result entry " + i + " must be at least 1, got " + weight);
+                }
+                WeightItemStack weightItemStack = new WeightItemStack(itemStack, weight);
                 list.add(weightItemStack);
             }
 
